When requesting or verifying a phone OTP throws, the exception is reduced to code 0 and a message that may be empty, so the real cause is lost. Failures of both calls should be diagnosable from the device log, without exposing the user's OTP details in our log text.

Both sendOtpToPhone and verifyOtp catch Exception and turn it into ResultResponse.Error(Error(0, ex.message.orEmpty())). The exception type, cause and stack trace are dropped at that point, and nothing is logged. The code is 0 for every failure, so the message is the only clue, and it becomes an empty string when the exception has none. A lost connection, a parsing error and a programming mistake can therefore look the same to someone investigating a failed OTP.

I log inside the two catch blocks, because that is the last place where the exception object still exists. Extending Error would mean changing a type that other screens probably share, whereas a log call leaves the ResultResponse.Error value exactly as it is. Both catches go through one private helper, logFailure, so that the level and wording stay consistent. The call name passed to it tells the two steps apart.

Take an IllegalStateException without a message thrown by sendOtpToPhoneUseCase.execute. Today it yields code 0 and an empty string, with no other trace. With the change it yields the same error, and the log also has "sendOtpToPhone failed with java.lang.IllegalStateException" plus the stack trace. The type name belongs in the text because Android's Log omits the stack trace for UnknownHostException, which is a typical result of being offline. If verifyOtp is cancelled because the ViewModel is cleared, the catch also receives a CancellationException. That is normally not a fault, so it goes to debug level instead of error. A coroutine timeout is a CancellationException too, and the logged type name still identifies it.

The helper receives only the call name and the exception, so our own text never includes the phone number, the code or refKey. The exception's message is still printed with its stack trace, so it remains to be checked that the use cases put no such values there. A test should pin down that an exception without a message still gives code 0 and an empty string for both calls, and that cancellation is not logged as an error. Local unit tests need android.util.Log mocked or default return values enabled, because the stubbed Log methods otherwise throw from inside the catch.

@@ -7,6 +7,7 @@
  */
 package com.melnevex.garvato.flow.userprofile.verifyuser.view.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
@@ -17,6 +18,7 @@
 import com.melnevex.garvato.flow.userprofile.domain.VerifyOtpUseCase
 import com.melnevex.garvato.flow.search.data.model.Error
 import com.melnevex.garvato.flow.userprofile.data.model.request.OtpRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.Response
 
@@ -41,6 +43,7 @@
                 // the use case as a plain string.
                 ResultResponse.Success(sendOtpToPhoneUseCase.execute(body.get("phoneNumber").asString))
             } catch (ex: Exception) {
+                logFailure("sendOtpToPhone", ex)
                 ResultResponse.Error(Error(0, ex.message.orEmpty()))
             }
             // Both branches assign the same field, so this when only narrows the type.
@@ -53,12 +56,26 @@
 
     }
 
+    /**
+     * Logs why a call failed. The text names the exception type because Log prints no stack trace
+     * for UnknownHostException. Keep the phone number, code and reference key out of it.
+     */
+    private fun logFailure(call: String, ex: Exception) {
+        val type = ex.javaClass.name
+        if (ex is CancellationException) {
+            Log.d("VerifyOtpViewModel", "$call cancelled with $type")
+        } else {
+            Log.e("VerifyOtpViewModel", "$call failed with $type", ex)
+        }
+    }
+
     fun verifyOtp(otp: String, refKey: String) {
         viewModelScope.launch {
             val response = try {
                 // OtpRequest pairs the entered code with the reference key the caller supplies.
                 ResultResponse.Success(verifyOtpUseCase.execute(OtpRequest(otp, refKey)))
             } catch (ex: Exception) {
+                logFailure("verifyOtp", ex)
                 ResultResponse.Error(Error(0, ex.message.orEmpty()))
             }
             when (response) {
